The default virtual idol common proxy never acts on backToPrevious. It logs the request and reports the command as not handled, so a page asking to go back gets no reply and nothing happens. A host app should be able to supply its own back behaviour for an individual bridge context while keeping this default proxy. When that behaviour takes the step, the page should receive the usual empty success response. If none is supplied, or it declines, the command must stay unhandled as today. Whatever was supplied for a context must be released when that context is destroyed.

doActionBackToPrevious writes the request to the log and returns false, whatever the request or the context. The comment beside that return spells out the consequence: the plugin returns false as well, and the page gets no reply for the command. A page that shows a back button through this bridge therefore has a button that does nothing, and it is not even told so.

The cause is reasonable in itself. A default implementation cannot know what going back means in a given host: it may be a step in web history, closing a screen or returning to a native view. The class should not guess. What it lacks is a way for the host to say. I want a small handler contract that receives the bridge context and answers whether the step back was taken, and the proxy keeps the reply and the return value consistent with that answer.

A host could already write its own VirtualIdolCommonProxy, since VidolProxyManager holds the proxy in a reassignable property. But that means taking over the test event registration, the lifecycle hooks and the result callbacks just to fill in one command. Subclassing the default avoids most of that, yet the override would still have to remember to answer through rspBack before returning true. With a handler, the host supplies only the navigation, and the reply rule stays in one place.

The handler is stored per bridge context and not as one field on the proxy. VidolProxyManager keeps a single sProxyVirtualIdolCommon, so one proxy instance probably serves several pages. With a single field, the second page to supply a handler would silently replace the first page's, and a back command from the first would then move the wrong screen. I key the map by object identity because a context stands for one live page, and I do not want the lookup to depend on how BridgeContext defines equality. The map is wrapped with Collections.synchronizedMap, since commands may well arrive on a different thread from the one where the host sets things up. The handler itself runs on whatever thread delivers the command, and its documentation says so, because a host touching views has to switch threads itself.

Take a context A with no handler. Today a backToPrevious action from A is logged, rspBack is untouched and the result is false. Afterwards the lookup gives null, the same false is returned and there is still no reply, so hosts that never use the feature see no difference. Now give A a handler that returns true. Today there is nowhere to put it and the result is false regardless; afterwards the handler is called with A, the page receives one empty DefaultResponse, and the method returns true. If the handler returns false, the outcome is the unhandled one again, which lets a host decline when there is nowhere to go back to.

The order of reply and navigation needs a decision. Replying first would tell the page that the step succeeded before anyone knows whether it did, and a handler that then declined would leave a reply sent alongside a false return. So the handler runs first and the reply follows only on true. The cost is that a handler which tears the page down at once may leave nobody to receive the reply, which seems acceptable for a page that is already going away. An exception thrown by a handler passes through to the caller without a reply being sent.

Lifetime is the other half. A handler will usually hold a reference to an activity or a view, and the map belongs to a proxy that outlives any single page. The onDestroy hook is empty today, so I use it to drop the entry for the destroyed context. Hosts can also clear a handler earlier themselves. This relies on onDestroy receiving the same context object that the actions carry, which is probably the case but should be checked in the plugin.

The no-argument construction in VidolProxyManager keeps working, because the class still declares no constructor. That property is typed as the interface, so a host needs a reference to the default class to supply a handler. When the manager assigns a fresh default proxy, handlers held by the previous instance do not carry over and have to be supplied again. The description at the top of the file also has to change, since it says that backToPrevious is only logged and that every lifecycle hook is empty.

Tests should pin down the three outcomes: no handler, a handler that declines and a handler that accepts, checking both the return value and the number of replies, which is zero, zero and one. Two contexts with different handlers should each reach only their own. After onDestroy for one context, its back command should be unhandled again while the other context's handler still answers.

@@ -1,9 +1,11 @@
 /*
- * Default VirtualIdolCommonProxy. backToPrevious is only logged and reported as not handled.
+ * Default VirtualIdolCommonProxy. backToPrevious goes to the handler the host has set for the
+ * bridge context; without one, or when it declines, the command is reported as not handled.
  * Register and unregister of virtualIdolTestEvent set or clear that name on the bridge context's
  * proxy manager and reply at once with an empty DefaultResponse; the name matches the event
- * constant sent by VirtualIdolCommonEventDefault. Lifecycle hooks are empty, and activity and
- * permission results go to ProxyCallbackDispatcher.
+ * constant sent by VirtualIdolCommonEventDefault. onDestroy drops the context's back handler, the
+ * other lifecycle hooks are empty, and activity and permission results go to
+ * ProxyCallbackDispatcher.
  */
 package com.lordaren.lib_webbridge.api.vidol.common;
 
@@ -14,17 +16,53 @@
 import com.lordaren.lib_webbridge.core.ProxyCallbackDispatcher;
 import com.lordaren.lib_webbridge.util.WebLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VirtualIdolCommonProxyDefault implements VirtualIdolCommonProxy {
 
     private static final String TAG = "VirtualIdolCommonProxyDefault";
+
+    /**
+     * Host side of backToPrevious. Called on the thread that delivers the command.
+     */
+    public interface BackToPreviousHandler {
+        /**
+         * Returns true when the step back was taken, false to leave the command unhandled.
+         */
+        boolean onBackToPrevious(BridgeContext bridgeContext);
+    }
+
+    // One proxy can serve several pages, so handlers are kept per bridge context object.
+    private final Map<BridgeContext, BackToPreviousHandler> backHandlers =
+            Collections.synchronizedMap(new IdentityHashMap<BridgeContext, BackToPreviousHandler>());
+
+    /**
+     * Sets the back handler for one bridge context, replacing an earlier one. It is kept until it
+     * is cleared or the context is destroyed.
+     */
+    public void setBackToPreviousHandler(BridgeContext bridgeContext, BackToPreviousHandler handler) {
+        backHandlers.put(bridgeContext, handler);
+    }
+
+    public void clearBackToPreviousHandler(BridgeContext bridgeContext) {
+        backHandlers.remove(bridgeContext);
+    }
 
     @Override
     public boolean doActionBackToPrevious(BridgeAction<DefaultRequest, DefaultResponse> action) {
         //receive req data
         WebLog.i(TAG, "doActionBackToPrevious,req=" + action.req.toString());
-        // Returning false without an rspBack call makes VirtualIdolCommonPlugin return false, and
-        // the page gets no reply for this command.
-        return false;
+        BackToPreviousHandler handler = backHandlers.get(action.bridgeContext);
+        if (handler == null || !handler.onBackToPrevious(action.bridgeContext)) {
+            // Returning false without an rspBack call makes VirtualIdolCommonPlugin return false,
+            // and the page gets no reply for this command.
+            return false;
+        }
+        // The reply waits for the handler, so success means the step back was taken.
+        action.rspBack.callback(new DefaultResponse());
+        return true;
     }
 
     @Override
@@ -66,7 +104,8 @@
 
     @Override
     public void onDestroy(BridgeContext bridgeContext) {
-
+        // A handler usually holds the page's activity or view, so it must not outlive the context.
+        clearBackToPreviousHandler(bridgeContext);
     }
 
     @Override
